A quick-sale button whose sz_callback is empty in system.velocity_codes does not work. Pressing it writes the DEPTSALE alert and then fails, so nothing is sold. The failure is only logged, so the cashier sees no error, and the alert log records a department sale that never happened.

A button without a callback should sell its code like any other button, using only its code type to choose how. The alert should no longer record a sale that is never attempted. Buttons that have a callback must keep behaving exactly as they do now.

Today `sell` first reads the supervisor code when the device type is 20. It then writes the DEPTSALE alert through `BaseElvis.logAlert.exec`. Only after that does it decide how to sell. That decision calls `sz_callback.equalsIgnoreCase("DEPT_PLU")` on the field directly. The rows come from gson, `BaseElvis.gson.fromJson(q_result, VelocityCode[].class)`, and the query selects `sz_callback` with no COALESCE. A null column therefore probably arrives as a null field. When it does, `equalsIgnoreCase` throws a NullPointerException after the alert is already written. The catch block logs the exception and returns, so `sam.sellItem.execute` is never reached. The method's own javadoc admits this. The problem is real: a configuration gap in one column silently turns a button into a one that only writes an alert.

There are two faults here. The first is that a missing callback aborts the sale at all. A callback of "DEPT_PLU" only asks for the third flag to be set. A button without one is simply a button without that request, so it should fall back to the other rule, `n0_code_type == 2`. The second fault is ordering. The sale mode is worked out after the alert is written, so anything that goes wrong while working it out leaves a false trace in the alert log. Working out the mode before the alert means the alert is only written once the method is committed to calling `sellItem`.

I want to keep the rule itself exactly as it is for every non-null callback. The present condition sells with the third flag false only when the callback is not DEPT_PLU (ignoring case) and the code type is not 2. In every other case the flag is true. Put the other way round, the flag is true when the callback is DEPT_PLU or the type is 2. I will write it in that positive form in a small private method, `sellsAsDepartment`. It checks `sz_callback != null` before comparing and otherwise returns `n0_code_type == 2`. Making it private keeps it out of the public surface. Gson only looks at fields, so a method changes nothing in how the rows are read. I also pull the "DEPT_PLU" literal into a private static final constant so the rule reads by name. Gson skips static fields by default, so the JSON mapping is untouched.

With the mode held in a boolean, the two `sellItem.execute` calls no longer need to stay separate. They differ only in that third argument, and the duplicated eight-line blocks invite a future edit to one branch that misses the other. A single call that passes the boolean keeps the other arguments in one place: `sz_code`, quantity 1, the three false flags and `sam`. This is the same call as before with the same arguments in both cases, so `sellItem` sees nothing new.

I considered swapping the comparison to `"DEPT_PLU".equalsIgnoreCase(sz_callback)` inline and leaving the structure alone. That would stop the exception, but it would leave the decision after the alert and keep the duplicated call. Giving the rule a name also gives a test a single, plain target. I also considered defaulting `sz_callback` to an empty string in the query. That would change the SQL text that `AskVelocityCode` edits with `replaceFirst`, and it would shift the meaning of the column for anything else that reads it, so I leave the query alone.

Take an example. A button has `sz_code` "123", `n0_code_type` 2 and a null `sz_callback`. Today the alert "REPARTO: 123" is written, then the NullPointerException is thrown and logged, and nothing is sold. With the new lines the mode is true because the type is 2. The alert is written and `sellItem.execute("123", 1, true, false, false, false, sam)` runs. The same button with `n0_code_type` 1 now sells with the third flag false. A button with callback "dept_plu" and type 1 sells with true both before and after, because the comparison still ignores case. A button with callback "PLU" and type 1 sells with false, as it does today.

Some things do not change. The alert text, its number 60, its tag "DEPTSALE", the operator, the "SAM" source and the supervisor handling for device type 20 all stay the same. Any exception from `logAlert` or `sellItem` is still caught and passed to `BaseElvis.logger.logException`, so callers such as `DataMaintenance`, which just calls `selectedVelCode.sell(ws)`, still never see a failure. The query string and the public fields stay exactly as they are, so `AskVelocityCode` keeps building and parsing the same rows.

The javadoc on `sell` currently says that a null callback throws after the alert and then sells nothing. That will be false, so I rewrite it. The new text says the sale mode is settled before the alert is written and that a null callback counts as a plain code. The comment explaining when the third flag is set moves to the line that computes the flag. The helper gets its own short javadoc stating the rule.

A test should pin down `sellsAsDepartment`, or the flag that `sell` passes to a stub `sellItem`, across the combinations. Those are: null callback with type 2 and with type 1, "DEPT_PLU" in upper and lower case with type 1, and another callback with type 2 and with type 1. A second check should confirm that a null-callback button now reaches `sellItem` exactly once with its `sz_code` and quantity 1.

@@ -43,14 +43,20 @@
 					"n0_device_id IS NULL) AND dt_start_date <= now() AND dt_end_date >= now() " +
 					"AND dt_deleted_when IS NULL " + 
 					"ORDER BY n0_display_order";
+
+	/** Callback name that asks for the code to be sold through the department PLU path. */
+	private static final String DEPT_PLU_CALLBACK = "DEPT_PLU";
 	
 	/**
-	 * Any exception is caught and logged, so callers never see a failure; a null sz_callback
-	 * throws after the alert is already written, and then no item is sold.
+	 * Any exception is caught and logged, so callers never see a failure. How the code is sold is
+	 * settled before the alert is written; a null sz_callback counts as a plain code, so such a
+	 * button writes its alert and sells its item like any other.
 	 */
 	public void sell(Sam_2 sam){
 		String supervisor = null;
 		try{
+			// DEPT_PLU callbacks and code type 2 are sold with the third flag set
+			boolean asDepartment = sellsAsDepartment();
 			// Only on device type 20 is the supervisor code read and appended to the alert text.
 			if (sam.getDeviceType() == 20)
 				supervisor = sam.supervisor.getSupervisorCode();
@@ -61,32 +67,28 @@
 					sam.operator_id,
 					"SAM",
 					sam);
-			// DEPT_PLU callbacks and code type 2 are sold with the third flag set
-			if(!sz_callback.equalsIgnoreCase("DEPT_PLU")
-					&&
-					n0_code_type != 2){
-				sam.sellItem.execute(
-						sz_code,
-						1,
-						false,
-						false,
-						false,
-						false,
-						sam); 
-			}else{
-				sam.sellItem.execute(
-						sz_code,
-						1,
-						true,
-						false,
-						false,
-						false,
-						sam); 
-			}
+			sam.sellItem.execute(
+					sz_code,
+					1,
+					asDepartment,
+					false,
+					false,
+					false,
+					sam); 
 		}catch(Exception e){
 			BaseElvis.logger.logException(e); 
 		}
 	}
 
+	/**
+	 * True when the button sells through the department PLU path: a DEPT_PLU callback, in any
+	 * case, or code type 2. A button without a callback falls back to its code type alone.
+	 */
+	private boolean sellsAsDepartment(){
+		if (sz_callback != null && sz_callback.equalsIgnoreCase(DEPT_PLU_CALLBACK))
+			return true;
+		return n0_code_type == 2;
+	}
+
 	
 }
